The list can show fixed views above its rows but has nothing for the bottom. A "loading more" indicator or an end-of-list note has to be built into each inner adapter as an extra row, which bends that adapter's positions out of shape. I want footers that work like the headers: added with a type key, kept out of the inner adapter's positions, shown after its last row, and removable again when no longer needed. A list ending in an empty footer must also report honestly whether it can still scroll down.

Today the wrapping adapter knows two regions: the header views in front, then the inner adapter's rows. getItemCount returns the header count plus the inner count, getItemViewType answers header types for the first positions and otherwise asks the inner adapter with the position shifted down by the header count, and onBindViewHolder forwards every position at or past the header count. There is no third region, so anything that should stay under the rows has to be faked inside the inner adapter itself.

That is awkward for the caller. The inner adapter has to count one row more than its data, give that row a special type, and guard every lookup against the last position. The wrapper already solves exactly this problem for the top of the list, so the natural fix is a matching region at the bottom, held in two parallel lists, mFooterViews and mFooterTypes, mirroring mHeaderViews and mHeaderTypes.

For the row types I reuse the header scheme but on a separate base: footer types count down from -2000, so key 0 gives -2000 and key 3 gives -2003, while headers keep -1000 minus their key. The two ranges stay apart as long as keys are below 1000; a header with key 1000 would land on -2000. I document that limit on both constants rather than throw, because throwing in addHeaderView would change what existing callers get. The only known header call uses key 1, well inside the limit.

Adding a footer follows addHeaderView line for line: append the view and its type, and if an adapter is already wrapped, call notifyDataSetChanged on it so the new row is counted at once. Unlike headers, footers are often temporary, a spinner shown only while a page loads, so I also want a way to take one away. removeFooterView looks the view up by identity in mFooterViews, removes the entry from both lists at the same index, refreshes the wrapper, and returns whether anything was removed. The index is an int, so mFooterTypes.remove resolves to the by-index overload, not the by-object one, which matters for a List of Integer. I leave headers without a remove method for now; nothing asks for it, and it would be a separate change.

In getItemCount the footer count simply joins the sum. In getItemViewType I compute innerPosition as the position minus the header count once; if that reaches the inner count, the row is a footer and its index is innerPosition minus the inner count. Otherwise the inner adapter answers as before. With two headers, three inner rows and one footer, the wrapper now reports 6 rows; position 4 gives innerPosition 2 and asks the inner adapter for its row 2, and position 5 gives innerPosition 3, which is not below 3, so it returns mFooterTypes.get(0). Under the present lines the same list has 5 rows and position 5 never exists.

onBindViewHolder has to learn the same boundary. It currently forwards any position at or past the header count, which would hand the footer's holder to the inner adapter with a position one past its end, most likely an index failure inside the caller's code. The new condition forwards only when innerPosition is at least 0 and below the inner count; headers and footers are both left as they were added. For position 5 in the example above, innerPosition is 3 and nothing is bound; for position 3 it is 1 and the inner adapter binds its row 1, exactly as today.

onCreateViewHolder maps a header type back to its view through indexOf on mHeaderTypes. I add the same lookup on mFooterTypes after it, and because both branches must build the same kind of holder, one that wraps a single existing view and is marked not recyclable, I move that construction into a small private helper instead of copying it. The comment about the view existing once moves with it and now speaks of either kind. Headers are looked up first, so if someone ignores the key limit a clash resolves toward the header, which at least is deterministic.

Change events from the inner adapter need no new handling. Every one already becomes notifyDataSetChanged on the wrapper, so ranges never have to be shifted past the headers or placed before the footers. The reasoning in the file's opening comment still holds and only needs the footers mentioned. I deliberately do not switch to forwarding shifted ranges here; that would be a different change with its own risks around the header count changing between events.

canScrollVertically is the other place that rests on the list's shape. The existing override handles a zero-height first header: when the child at index 0 is adapter position 0, the answer for scrolling up is whether its top lies above the top padding. A zero-height footer at the end probably confuses the scroll estimate the same way in the other direction, so a parent asking whether the list can still scroll down could be told yes at the very end. I add the mirror case: for a positive direction, when the last child is the wrapper's last position, the answer is whether its bottom lies below getHeight minus the bottom padding. A footer of no height sitting on the padding edge has its bottom equal to that value, so the answer is false and the list counts as being at its end.

That check needs the total count, so it reads mHeaderAdapter.getItemCount and therefore only runs when an adapter is set; with no adapter there are no children anyway, and the call falls through to the superclass. Like the existing top check, it relies on the child order matching layout order, which holds for a plain vertical linear layout; a reversed layout would need more thought, but the top check makes the same assumption today.

Nothing callers use today changes meaning. addHeaderView, setAdapter, and the save and restore overrides are untouched. With no footers added, mFooterViews is empty, getItemCount and getItemViewType give the same results as before, the bind condition accepts exactly the positions it accepted before, and the new branch in canScrollVertically only differs when the last row sits exactly at the bottom edge, where the superclass answer and the new one should agree for ordinary rows taller than zero.

A test should pin down the position mapping at both borders: with two headers, three inner rows and one footer, position 1 is a header type, position 2 is inner row 0, position 4 is inner row 2, position 5 is the footer type, and binding position 5 does not call the inner adapter. It should check that removeFooterView returns false for a view never added, true once for an added view, and that the count then drops by one. Finally, with a zero-height footer scrolled fully into view, canScrollVertically(1) should be false, and with a header type and footer type created from their keys, onCreateViewHolder should return holders wrapping the right views.

@@ -1,9 +1,10 @@
 /*
  * Wraps whatever adapter is set in a private HeaderAdapter. That adapter puts the header views
- * first and shifts every other position by the header count before passing it on. Every change
- * event from the inner adapter becomes a full refresh of the wrapper, because ranges given in
- * inner positions would point at the wrong rows once shifted. canScrollVertically is reworked so
- * that a parent testing for the top gets the true answer.
+ * first and the footer views last, and shifts every inner position by the header count before
+ * passing it on. Every change event from the inner adapter becomes a full refresh of the wrapper,
+ * because ranges given in inner positions would point at the wrong rows once shifted.
+ * canScrollVertically is reworked so that a parent testing for the top or the end gets the true
+ * answer.
  */
 package widgets;
 
@@ -18,20 +19,29 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show header views above the rows of its adapter. The adapter set keeps
- * its own positions (headers are not counted in them); getAdapter() returns the wrapping adapter,
- * whose notifyDataSetChanged() refreshes the whole list.
+ * RecyclerView that can show header views above and footer views below the rows of its adapter.
+ * The adapter set keeps its own positions (headers and footers are not counted in them);
+ * getAdapter() returns the wrapping adapter, whose notifyDataSetChanged() refreshes the whole list.
  */
 public class WrapRecyclerView extends RecyclerView {
 
 	/**
 	 * Header row types count down from here: key 0 gives -1000 and key 3 gives -1003. The inner
-	 * adapter must use none of these values, or its rows would be created as headers.
+	 * adapter must use none of these values, or its rows would be created as headers. Keys stay
+	 * below 1000 so that header types do not meet the footer types.
 	 */
 	private static final int HEADER_TYPE = -1000;
+
+	/**
+	 * Footer row types count down from here: key 0 gives -2000 and key 3 gives -2003. Keys stay
+	 * below 1000, and the inner adapter must use none of these values either.
+	 */
+	private static final int FOOTER_TYPE = -2000;
 
 	private List<View> mHeaderViews = new ArrayList<View>();
 	private List<Integer> mHeaderTypes = new ArrayList<Integer>();
+	private List<View> mFooterViews = new ArrayList<View>();
+	private List<Integer> mFooterTypes = new ArrayList<Integer>();
 	private HeaderAdapter mHeaderAdapter;
 
 	public WrapRecyclerView(Context context) {
@@ -57,6 +67,40 @@
 		}
 	}
 
+	/**
+	 * Adds a footer below the rows, after any footer added before.
+	 *
+	 * @param footer the view shown
+	 * @param type   key of the footer's row type; footers added with different keys are separate rows
+	 */
+	public void addFooterView(View footer, int type) {
+		mFooterViews.add(footer);
+		mFooterTypes.add(FOOTER_TYPE - type);
+		if (mHeaderAdapter != null) {
+			// Without this the wrapper would not count the new row until the next change.
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a footer added with addFooterView.
+	 *
+	 * @param footer the view to take away
+	 * @return whether the view was a footer of this list
+	 */
+	public boolean removeFooterView(View footer) {
+		int index = mFooterViews.indexOf(footer);
+		if (index < 0) {
+			return false;
+		}
+		mFooterViews.remove(index);
+		mFooterTypes.remove(index);
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void setAdapter(Adapter adapter) {
 		if (mHeaderAdapter != null) {
@@ -70,7 +114,8 @@
 
 	/**
 	 * A header of no height at the top makes RecyclerView's estimate say the list can still scroll
-	 * up; the list is at its top when its first row is at the top.
+	 * up; the list is at its top when its first row is at the top. A footer of no height at the end
+	 * does the same for scrolling down; the list is at its end when its last row is at the end.
 	 */
 	@Override
 	public boolean canScrollVertically(int direction) {
@@ -79,6 +124,14 @@
 			// and the list counts as being at its top.
 			return getChildAt(0).getTop() < getPaddingTop();
 		}
+		if (direction > 0 && mHeaderAdapter != null && getChildCount() > 0) {
+			View last = getChildAt(getChildCount() - 1);
+			if (getChildAdapterPosition(last) == mHeaderAdapter.getItemCount() - 1) {
+				// A zero-height last footer has its bottom equal to the inner edge, so this
+				// returns false and the list counts as being at its end.
+				return last.getBottom() > getHeight() - getPaddingBottom();
+			}
+		}
 		return super.canScrollVertically(direction);
 	}
 
@@ -93,7 +146,8 @@
 	}
 
 	/**
-	 * Puts the headers first and hands every other row to the wrapped adapter with its own position.
+	 * Puts the headers first and the footers last, and hands every row between them to the wrapped
+	 * adapter with its own position.
 	 */
 	private class HeaderAdapter extends Adapter<ViewHolder> {
 
@@ -136,7 +190,7 @@
 
 		@Override
 		public int getItemCount() {
-			return mHeaderViews.size() + mInner.getItemCount();
+			return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
 		}
 
 		@Override
@@ -144,31 +198,47 @@
 			if (position < mHeaderViews.size()) {
 				return mHeaderTypes.get(position);
 			}
-			// Example with two headers: position 5 asks the inner adapter for its row 3.
-			return mInner.getItemViewType(position - mHeaderViews.size());
+			int innerPosition = position - mHeaderViews.size();
+			int innerCount = mInner.getItemCount();
+			if (innerPosition >= innerCount) {
+				// Example with two headers and three inner rows: position 5 is the first footer.
+				return mFooterTypes.get(innerPosition - innerCount);
+			}
+			// Example with two headers: position 4 asks the inner adapter for its row 2.
+			return mInner.getItemViewType(innerPosition);
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// A header type maps back to its view through the shared index of the two parallel
-			// lists.
+			// A header or footer type maps back to its view through the shared index of the two
+			// parallel lists. Headers are looked up first.
 			int index = mHeaderTypes.indexOf(viewType);
 			if (index >= 0) {
-				ViewHolder holder = new ViewHolder(mHeaderViews.get(index)) {
-				};
-				// The header view exists once, so its holder must never be reused for another row.
-				holder.setIsRecyclable(false);
-				return holder;
+				return createFixedHolder(mHeaderViews.get(index));
+			}
+			index = mFooterTypes.indexOf(viewType);
+			if (index >= 0) {
+				return createFixedHolder(mFooterViews.get(index));
 			}
 			return mInner.onCreateViewHolder(parent, viewType);
 		}
 
+		private ViewHolder createFixedHolder(View view) {
+			ViewHolder holder = new ViewHolder(view) {
+			};
+			// A header or footer view exists once, so its holder must never be reused for
+			// another row.
+			holder.setIsRecyclable(false);
+			return holder;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// Header rows are never bound; each view is shown as it was added.
-			if (position >= mHeaderViews.size()) {
-				mInner.onBindViewHolder(holder, position - mHeaderViews.size());
+			// Header and footer rows are never bound; each view is shown as it was added.
+			int innerPosition = position - mHeaderViews.size();
+			if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+				mInner.onBindViewHolder(holder, innerPosition);
 			}
 		}
 	}
